The field chooser cannot be used properly from the keyboard. Fields nested under a group heading carry leading spaces in their text, so typing the first letter of such a field never reaches it; only the headings respond. With a long field list, users must scroll or arrow down instead. Typing on the chooser should find any field by its visible name, ignoring the indent and letter case. Letters typed in quick succession should narrow the match, and repeating one letter should step through the names that begin with it. A space typed first should select nothing. Item texts and their order must stay as they are.

The chooser is a plain `JComboBox` filled with strings, and `initComponents` creates it without saying anything about keyboard selection. It therefore gets Swing's standard type-ahead, which compares what is typed with the start of each item's text. That works well for lists whose items start with their names, and this list does not qualify, because most of its items start with padding.

The cause sits in `getFieldDisplay`. A group field is returned as its bare name, while every other field is returned as `"    "+result`. The four spaces are only there to make the field look nested, but they are real characters in the item. For the standard matching, the first character of every nested field is a space, so no letter can ever match one.

Take a chooser holding "Keys", "    Key ID", "    Key Type" and "Dates", with "Keys" selected. Pressing k today finds only one item that begins with that letter, "Keys" itself, so the selection does not move. Typing "key t" does not arrive at "    Key Type" either, since that item's text begins with a space and not a k. The user sees two names starting with "Key" and cannot type their way to them.

One way out is to stop storing the indent in the items and paint it with a renderer. I would rather not. The header comment says fields are matched to items only by their display text, so those strings act as keys as well as labels. Changing them touches how a choice is mapped back to a field and how items are taken out and put back, which is a lot of risk for a keyboard convenience. Leaving the strings alone keeps all of that out of play.

Swing has a hook for exactly this: `JComboBox.KeySelectionManager`, which receives the typed character and the model and returns the index to select, or -1 for none. I can install my own on `mFieldComboBox` in `initComponents`, right after the combo box is created. The change then concerns only how a keystroke becomes an index. Callers add whatever field is selected when the Add button is pressed, and a selection made by typing reaches them like any other.

The comparison has to skip the indent, and the indent has to be the same one `getFieldDisplay` writes. Two separate literals of four spaces could drift apart, so I name it once as `kFieldIndent` and use it on both sides. When an item starts with it, matching begins at `kFieldIndent.length()`, otherwise at 0. I use `regionMatches` with its ignore-case flag, which needs no lower-cased copies and does not depend on the default locale.

Replacing the standard manager means I also take over what it does with several letters, because matching single letters only would be a step back for the headings. I keep the typed text in `mTyped` and clear it when more than `kTypingPauseMillis`, 1000 milliseconds, has passed since the previous key. A second is long enough for a slow typist and short enough that a fresh search does not pick up old letters. The value is fixed here and no longer follows any setting of the look and feel.

A first letter, or the same single letter again, starts the search one past the current selection, so repeated presses step through the matches. A longer text starts at the current selection, so an item that still fits is kept. The search wraps around and visits every item once. In the example, k now goes from index 0 to index 1, "    Key ID". Continuing with "ey " stays there, and the following t makes "key t", which fails at index 1 and lands on index 2, "    Key Type".

The stepping rule has a cost: a name that really begins with a doubled letter cannot be reached by typing both, because the second press means "next". The user still gets there by stepping, so I accept it. Two items with identical text are another awkward case, since the combo box reports the first of them as selected and stepping can stall there. Such fields are already indistinguishable by display text, so I do not try to solve that here.

Spaces need some care. Inside a name they matter, as in "Key ID", so they are added to `mTyped` once something has been typed. A space as the very first key used to be able to match the padding; now it would only spoil the letters that follow, so it returns -1 and is not remembered. Control characters such as backspace are treated the same way, because they can never be part of a name.

The selected index can be -1 when nothing is selected. For a first letter, adding one gives 0, which is right. For a longer text I raise the start to 0, otherwise the remainder calculation would give a negative index. An empty model is safe as well, since the loop body never runs and the result is -1. Items are read through `String.valueOf` instead of a cast, because the manager has no need to insist on the item type.

A test can call the combo box's `selectWithKeyChar` on a small list with one heading and a few nested fields, with no window on screen. It should pin that a letter reaches a nested field, that repeating it steps on and wraps, that quick letters narrow the match, that case is ignored, and that a leading space changes nothing. It should also check that the item strings still carry their four spaces. The pause depends on the system clock, so testing it needs a real wait of a little over a second.

@@ -4,7 +4,8 @@
  * with group fields flush left and the others indented beneath them. The click listener is
  * supplied by the caller. The caller then calls getSelectedField to learn the choice, removeField
  * once a field is in use and addField when it becomes free again. Fields are matched to items only
- * by their display text.
+ * by their display text. Typing on the chooser picks a field by its name, with the indent left
+ * out.
  */
 package com.brilevel.apps.gm.keyquery;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,6 +24,12 @@
 
 public class AddFieldButtonPanel extends JPanel
 {
+  /** Put before a field's name in the chooser to nest it under its group heading. */
+  private static final String kFieldIndent = "    ";
+
+  /** Longest pause between two keys, in milliseconds, that still continues the same name. */
+  private static final long kTypingPauseMillis = 1000;
+
   /**
    * The full field list in its original order, kept so display strings can be mapped back to
    * fields and so addField can find a field's place.
@@ -114,7 +122,7 @@
     }
     else
     {
-      return "    "+result;
+      return kFieldIndent+result;
     }
   }
 
@@ -124,6 +132,7 @@
     mFieldComboBox = new JComboBox();
 
     mAddButton.setText("Add");
+    mFieldComboBox.setKeySelectionManager(new FieldNameSelectionManager());
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -148,4 +157,65 @@
   private JButton mAddButton;
 
   private JComboBox mFieldComboBox;
+
+  /**
+   * Picks a chooser item from the keys typed on it. Keys typed without a long pause build up the
+   * start of a field name, and the same letter typed again steps to the next name beginning with
+   * it. The indent before a name and letter case are ignored.
+   */
+  private class FieldNameSelectionManager implements JComboBox.KeySelectionManager
+  {
+    private String mTyped = "";
+
+    private long mLastKeyTime;
+
+    public int selectionForKey(char key, ComboBoxModel model)
+    {
+      long now = System.currentTimeMillis();
+      if(now - mLastKeyTime > kTypingPauseMillis)
+      {
+        mTyped = "";
+      }
+      mLastKeyTime = now;
+
+      // A space counts only inside a name; at the start it would spoil the letters that follow.
+      if(Character.isISOControl(key) || (key == ' ' && mTyped.length() == 0))
+      {
+        return -1;
+      }
+
+      String letter = String.valueOf(key);
+      int start = mFieldComboBox.getSelectedIndex();
+      if(mTyped.length() == 0 || mTyped.equalsIgnoreCase(letter))
+      {
+        // Begin after the selected item, so that repeating a letter moves on.
+        mTyped = letter;
+        start++;
+      }
+      else
+      {
+        // Begin at the selected item, so that it is kept while it still fits.
+        mTyped += letter;
+        start = Math.max(start, 0);
+      }
+      return findName(model, start);
+    }
+
+    // Looks at every item once, from start to the end and then round from the top
+    private int findName(ComboBoxModel model, int start)
+    {
+      int size = model.getSize();
+      for(int i = 0; i < size; i++)
+      {
+        int index = (start + i) % size;
+        String item = String.valueOf(model.getElementAt(index));
+        int nameStart = item.startsWith(kFieldIndent) ? kFieldIndent.length() : 0;
+        if(item.regionMatches(true, nameStart, mTyped, 0, mTyped.length()))
+        {
+          return index;
+        }
+      }
+      return -1;
+    }
+  }
 }
